A paged list can be refreshed while an older page request is still on its way. Today the late answer is taken as if it were current: its items are added to the freshly reset list, and a late failure moves the page number back for a request that has nothing to do with it. Lists end up with misplaced rows, and pages get fetched twice. Callers should be able to tie an answer to its request, so that outdated answers are ignored and reported as such. While such a request is unanswered, load-more should not move on. Existing calls must behave as now.

The helper keeps one number, currentPageIndex, and everything about paging hangs on it. The wrapped load-more listener raises it before calling the caller's listener, getCurrentPage hands it out, rollbackPageOnFail lowers it, and resetDefault puts it back to 1. Nothing records which request an answer belongs to. The number says where the list is now, and an asynchronous answer needs to know where the list was when the question was asked.

addTail and insertDataFront show the gap plainly. Each takes only a list and passes it on to insertDatas with a flag for front or tail. A page that was requested before a refresh looks exactly like one requested after it, so the helper has no means of telling them apart, and neither has a caller that only holds the list.

Take a list with page 1 loaded. A load-more raises the index to 2 and the caller requests page 2. Before that answer comes, the user refreshes: resetDefault sets the index to 1 and the caller requests page 1. If page 1 arrives and then the old page 2 does, addTail accepts both. The index still says 1, so the next load-more asks for page 2 again. If the old page 2 arrives first, its rows probably end up above those of page 1.

Failures go wrong in a quieter way. Suppose the refreshed page 1 has loaded, the user scrolls, and the index becomes 2 for a new request. Now the page 2 request from before the refresh fails, and its error handler calls rollbackPageOnFail. The check there is only that the index is greater than 1, so it drops to 1. The new page 2 arrives and is added, yet the next load-more raises the index to 2 rather than 3, and page 2 is fetched a second time.

What I want is a small object that stands for one request. beginRequest creates a PageTicket carrying the current page and remembers it as openTicket. The caller reads the page from the ticket, keeps the ticket with its callback, and gives it back with the result or the failure. An answer counts only if its ticket is the very object in openTicket. resetDefault sets openTicket to null, so every earlier ticket is outdated from that moment.

I considered comparing page numbers, since the caller knows which page it asked for. That fails in the case above, where the old and the new request are both for page 2, and also for two quick refreshes, which both ask for page 1. A counter raised on every reset would separate those, but it would still accept two answers to the same question. Identity of a single open ticket covers all of it with one field and no arithmetic.

In the first example, the ticket for page 2 is no longer open after resetDefault, and the ticket for page 1 is. When page 2 arrives, the ticketed addTail returns false and leaves the list as it is, whichever answer comes first. In the second example the failing old ticket is refused, the index stays at 2, the new page 2 is accepted, and the next load-more asks for page 3.

The boolean result matters because callers usually have something of their own to do, such as hiding a spinner or showing a message. With false they know the answer was outdated and can leave the screen to the newer request. Throwing would be wrong here, since a late answer is an ordinary event on a slow network and not a mistake by the caller.

Having one open ticket raises the question of a load-more that fires while it is unanswered. If the index advanced to 3 while page 2 was open, a new ticket for page 3 would displace the one for page 2, and that page would be lost. So the wrapper ignores the request while openTicket is set. This also keeps the rollback exact: the load-more wrapper cannot move the index on between taking a ticket and failing it. The price is that a ticket must be answered or dropped by a reset, which the comment on beginRequest has to say.

That rule would have to be written three times, because both constructors and setEnableLoadMore each build the same anonymous listener. Three copies of a condition on shared state is how one of them gets forgotten, so I put the wrapper into createLoadMoreListener and use it in all three places. The constructors test their listener parameter and setEnableLoadMore tests the loadMoreListener field. Both constructors should assign that field from the parameter before registering, so reading the field gives the same listener in every case.

Order matters when an answer is accepted. The ticket has to be closed before the items are inserted, because insertion touches the adapter, and the adapter may ask for more as a consequence. Were the ticket still open then, that request would be swallowed by the new condition. closeTicket therefore clears openTicket first and only then reports true, and both the insert and the rollback go through it. It also means a ticket works once: a failure reported after a success with the same ticket is refused. A null ticket is refused too, even when openTicket is null.

Existing callers must see no difference. The program calls getCurrentPage, addTail, rollbackPageOnFail and resetDefault in many screens, some through a raw AdapterPagingHelper, and all of these keep their signatures and meaning. If beginRequest is never called, openTicket is always null, the extra condition in the wrapper is always met, and the index moves as before. The new methods differ in parameter count from the old ones, so no present call becomes ambiguous. PageTicket is a static nested class, which keeps it usable from the raw uses as well.

Some things I leave to the caller on purpose. The ticketed rollback only restores the page number, just as the plain one does; putting the adapter into its failed state is presumably done by the screens today and should stay there. The calls without a ticket do not close an open one, because a screen may insert a local item at the front while a page is loading, and that must not invalidate the page. Mixing a ticketed request with an unticketed answer would hold load-more back until the next reset, so the comment warns about it.

Tests should pin down the two sequences above with their numbers: a page 2 ticket taken before resetDefault gives false from addTail and leaves the data unchanged, and the same ticket given to the rollback leaves an index of 2 at 2. Further cases are a ticket used twice, a second beginRequest displacing the first, and a load-more during an open ticket neither raising the index nor reaching the listener. One case without any ticket should confirm that load-more still raises the index from 1 to 2 before the listener runs, for each constructor and after setEnableLoadMore.

@@ -3,6 +3,8 @@
  * BaseQuickAdapter. The caller's load-more listener is wrapped so that the page index is already
  * advanced when the caller is asked for more. The caller reads getCurrentPage to fetch that page,
  * then passes the result to addTail or insertDataFront, or calls rollbackPageOnFail on error.
+ * A caller whose answers may arrive late takes a PageTicket from beginRequest instead and hands it
+ * back with the result or the failure. Answers to a request that is no longer open are dropped.
  * resetDefault returns to page 1 and empties the list before a refresh. datas is changed in place,
  * and each change is followed by notifyDataSetChanged on the adapter.
  */
@@ -34,6 +36,11 @@
     private int pageSize;
     private List<K> datas;
     private boolean enableLoadMore;
+    /**
+     * The request that still waits for its answer, or null when none is open. It is always null
+     * for callers that do not use beginRequest.
+     */
+    private PageTicket openTicket;
 
     /**
      * 构建一个新的AdapterPaging对象
@@ -56,19 +63,7 @@
         // When load-more is disabled, this constructor installs no listener and leaves the
         // adapter's enable flag untouched.
         if (enableLoadMore) {
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (listener != null) {
-                        // The index is raised before the caller is called, so getCurrentPage
-                        // inside the callback already returns the page to fetch. For example,
-                        // after page 1 has loaded, the callback sees 2. If the listener is null,
-                        // the request is ignored and the index stays put.
-                        ++currentPageIndex;
-                        listener.onLoadMoreRequested();
-                    }
-                }
-            });
+            adapter.setOnLoadMoreListener(createLoadMoreListener());
         }
     }
 
@@ -95,15 +90,7 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(emptyViewLayoutId);
         adapter.setEnableLoadMore(enableLoadMore);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (listener != null) {
-                    ++currentPageIndex;
-                    listener.onLoadMoreRequested();
-                }
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(createLoadMoreListener(), recyclerView);
     }
     public int getCurrentPage() {
         return currentPageIndex;
@@ -118,6 +105,47 @@
         if (currentPageIndex > 1) {
             --currentPageIndex;
         }
+    }
+
+    /**
+     * Opens a request for the current page. A ticket taken earlier and not yet answered becomes
+     * outdated.
+     *
+     * Every ticket has to be handed back, either with its result or through
+     * rollbackPageOnFail(PageTicket). Until then, or until resetDefault, load-more is held back.
+     * The calls without a ticket do not close it.
+     *
+     * @return the ticket that belongs to this request
+     */
+    public PageTicket beginRequest() {
+        openTicket = new PageTicket(currentPageIndex);
+        return openTicket;
+    }
+
+    /**
+     * Moves the page index back after a failed request, unless the request is outdated. Showing
+     * the failure on the adapter is left to the caller.
+     *
+     * @param ticket the ticket of the failed request
+     * @return [true] the failure was current [false] it was outdated and changed nothing
+     */
+    public boolean rollbackPageOnFail(PageTicket ticket) {
+        if (!closeTicket(ticket)) {
+            return false;
+        }
+        rollbackPageOnFail();
+        return true;
+    }
+
+    /**
+     * Closes the given ticket if it is the open one. Each ticket can be closed only once.
+     */
+    private boolean closeTicket(PageTicket ticket) {
+        if (ticket == null || ticket != openTicket) {
+            return false;
+        }
+        openTicket = null;
+        return true;
     }
 
     public T getAdapter() {
@@ -131,20 +159,32 @@
             adapter.setEnableLoadMore(true);
             // A new wrapping listener is registered on each enable, using the stored
             // loadMoreListener.
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (loadMoreListener != null) {
-                        ++currentPageIndex;
-                        loadMoreListener.onLoadMoreRequested();
-                    }
-                }
-            });
+            adapter.setOnLoadMoreListener(createLoadMoreListener());
         } else {
             adapter.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Wraps the caller's listener so that the page index is advanced before each call.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener createLoadMoreListener() {
+        return new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Moving on while a ticket is open would lose the page it stands for, so the
+                // request is ignored then, as it is when there is no listener.
+                if (loadMoreListener != null && openTicket == null) {
+                    // The index is raised before the caller is called, so getCurrentPage and
+                    // beginRequest inside the callback already give the page to fetch. For
+                    // example, after page 1 has loaded, the callback sees 2.
+                    ++currentPageIndex;
+                    loadMoreListener.onLoadMoreRequested();
+                }
+            }
+        };
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -158,11 +198,33 @@
     }
 
     /**
+     * Inserts the result of a request at the head, unless the request is outdated.
+     *
+     * @param ticket the ticket of the request
+     * @param datas the items received
+     * @return [true] the result was accepted [false] it was outdated and dropped
+     */
+    public boolean insertDataFront(PageTicket ticket, List<K> datas) {
+        return insertDatas(ticket, datas, true);
+    }
+
+    /**
      * 拼接到尾部
      * @param datas 拼接到尾部的数据
      */
     public void addTail(List<K> datas) {
         insertDatas(datas, false);
+    }
+
+    /**
+     * Appends the result of a request to the tail, unless the request is outdated.
+     *
+     * @param ticket the ticket of the request
+     * @param datas the items received
+     * @return [true] the result was accepted [false] it was outdated and dropped
+     */
+    public boolean addTail(PageTicket ticket, List<K> datas) {
+        return insertDatas(ticket, datas, false);
     }
 
     /**
@@ -216,8 +278,20 @@
         }
     }
 
+    private boolean insertDatas(PageTicket ticket, List<K> moreDatas, boolean insertFront) {
+        // The ticket is closed first, so that a load-more set off by the insertion is not held
+        // back by the request that has just been answered.
+        if (!closeTicket(ticket)) {
+            return false;
+        }
+        insertDatas(moreDatas, insertFront);
+        return true;
+    }
+
     public void resetDefault() {
         this.currentPageIndex = 1;
+        // Whatever was requested before the reset no longer belongs to this list.
+        this.openTicket = null;
         // This reapplies the stored flag, so a list that a short page had switched off can load
         // more again after a refresh.
         this.adapter.setEnableLoadMore(this.enableLoadMore);
@@ -229,4 +303,23 @@
     public List<K> getDatas() {
         return datas;
     }
+
+    /**
+     * Stands for one page request and ties the answer to it. Tickets are compared by identity, so
+     * two requests for the same page stay distinct.
+     */
+    public static final class PageTicket {
+        private final int page;
+
+        private PageTicket(int page) {
+            this.page = page;
+        }
+
+        /**
+         * @return the page to fetch, counted from 1
+         */
+        public int getPage() {
+            return page;
+        }
+    }
 }
